The data-source setters for MediaExtractor and MediaMetadataRetriever declare their resource as a plain Object, yet only a ParcelFileDescriptor works. Media packed inside a larger file, such as an uncompressed app asset, and media already held in memory both fail with a ClassCastException, so callers have to copy them to a temporary file first. Both setters should accept an AssetFileDescriptor, reading only the part it describes, and a ByteBuffer, reading its remaining bytes without disturbing the caller's buffer. Buffers need Android 6.0; on older versions they stay rejected as today. Parcel file descriptors must keep working unchanged.

Both setters do the same thing today. They take an `Object resource`, cast it to `ParcelFileDescriptor`, and hand its raw descriptor to the one-argument `setDataSource`. The comment in `setExtractorDataSource` says so plainly: anything else makes the cast throw `ClassCastException`. The parameter type promises more than the body delivers, and the two common kinds of media that are not a file of their own are shut out.

The first kind is an asset. An `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`; it wraps one and adds a start offset and a length. Unwrapping it before the call does not help either. The one-argument `setDataSource` reads the file from its first byte, and for an uncompressed asset that file is the whole package, so the framework looks at the package's header instead of the media's. The offset and length have to reach the framework, which means the three-argument overload that both `MediaExtractor` and `MediaMetadataRetriever` offer.

Take an asset that starts at byte 4096 and declares a length of 20000. Under the present lines the cast throws before the framework is called at all. Under the new lines the extractor receives the descriptor with 4096 and 20000, and so does the retriever. The two must agree, because an extractor and a retriever set up for the same media would otherwise describe different bytes.

An `AssetFileDescriptor` may also carry `UNKNOWN_LENGTH`, which is negative and means the data runs to the end of the file. Passing a negative length on to the three-argument call would be wrong. The platform only allows an unknown length together with a start offset of zero, so such a descriptor always means the whole file, and the one-argument overload is exactly right for it. I test `getDeclaredLength() < 0` and do not use `getLength()`, since the latter may fill in the file's size and blur the distinction I need.

The second kind is media in memory. Neither framework class takes a `ByteBuffer`, but both take a `MediaDataSource`, an abstract class with random-access reads. A small private adapter, `BufferDataSource`, bridges the two. The alternative is to write the bytes to a temporary file and open that, which is what a caller has to do now; it costs storage and leaves somebody to delete the file, while the adapter only reads what the framework asks for.

The adapter takes a `slice()` of the buffer. That fixes the media to the bytes between position and limit at the time of the call, and gives the adapter a position of its own, so its reads never move the caller's. The memory itself is still shared, so the caller must leave the contents alone while the extractor or retriever is in use. I state that in the comment on the class, as it is the one new obligation. Copying the bytes would remove it, but for video that could double a large allocation.

The reads need care at the end of the data. With a buffer at position 100 and limit 1100, the slice holds 1000 bytes and `getSize()` answers 1000. A `readAt` at position 900 asking for 4096 bytes copies the last 100 and returns 100. A read at position 1000 returns -1, which is how `MediaDataSource` signals the end. A request for zero bytes returns 0 wherever it lands, so I check that first. The subtraction is done in `long`, because the position arrives as one, and the narrowing to `int` is safe once the position is known to lie below the limit.

The platform documents a synchronization point between calls into a `MediaDataSource`, so moving the slice's own position during a read needs no lock as long as each call wraps the buffer afresh. It does: every call to a setter builds a new adapter, so an extractor and a retriever fed from the same buffer do not share a position. `close()` does nothing, because the memory belongs to the caller and there is no handle to give back.

`MediaDataSource` only exists from API 23, and I do not know here what minimum level the app declares; that should be checked in the build configuration. To be safe either way, the buffer branch is guarded with `Build.VERSION.SDK_INT`, and the adapter carries `TargetApi` so that lint accepts its superclass. On an older device a buffer falls through to the final branch and meets the same cast, so it is refused with the same `ClassCastException` as now, not with a linkage error from a missing class.

I keep the `ParcelFileDescriptor` path as the last branch with its cast intact. A caller who passes one today reaches the same one-argument call, and an unsupported type, say a `String`, still throws `ClassCastException`. A null resource fails both `instanceof` tests and still ends in a `NullPointerException` on `getFileDescriptor()`. The signatures stay as they are: the extractor setter can already pass on an `IOException`, and the retriever's overloads declare no checked exception.

I considered one shared helper that turns a resource into something both framework classes accept, but they have no common type for their `setDataSource` overloads, so it would need an interface or a holder plus a second dispatch. Two parallel branches that read alike are easier to compare than that. Selecting the resource type through `mode` would be worse still: the header says the setters ignore it, and the resource itself already tells which overload fits. The header only gains a sentence about what is accepted.

Tests should pin down the calls each framework object receives: the three-argument form with the asset's own offset and declared length, the one-argument form for `UNKNOWN_LENGTH`, and the one-argument form for a parcel descriptor. For buffers, the useful checks are a partial read at the end, the -1 after it, a zero-length request, and a buffer with a non-zero position whose position is the same afterwards. A last case should confirm that an unrelated type still throws `ClassCastException` from both setters.

@@ -2,16 +2,23 @@
  * Implements several small interfaces in one class, with mode choosing what createComponent and
  * getValue produce. The data-source setters, create and supports ignore mode. createComponent
  * builds components from a DependencyContainer, and getValue reads one configuration flag per
- * mode.
+ * mode. The data-source setters accept a ParcelFileDescriptor (the whole file), an
+ * AssetFileDescriptor (the part of the file it describes) and, from API 23 on, a ByteBuffer (its
+ * remaining bytes).
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +35,21 @@
 
     @Override
     public void setExtractorDataSource(MediaExtractor mediaExtractor, Object resource) throws IOException {
-        // resource must be a ParcelFileDescriptor, or the cast throws ClassCastException.
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) resource).getFileDescriptor());
+        if (resource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) resource;
+            long length = asset.getDeclaredLength();
+            if (length < 0) {
+                // UNKNOWN_LENGTH is only allowed with a start offset of 0, so this is a whole file.
+                mediaExtractor.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+        } else if (resource instanceof ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaExtractor.setDataSource(new BufferDataSource((ByteBuffer) resource));
+        } else {
+            // Anything else must be a ParcelFileDescriptor, or the cast throws ClassCastException.
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) resource).getFileDescriptor());
+        }
     }
 
     @Override
@@ -68,7 +88,20 @@
 
     @Override
     public void setRetrieverDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object resource) {
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) resource).getFileDescriptor());
+        // Accepts the same resources as setExtractorDataSource and reads the same bytes of them.
+        if (resource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) resource;
+            long length = asset.getDeclaredLength();
+            if (length < 0) {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+        } else if (resource instanceof ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaMetadataRetriever.setDataSource(new BufferDataSource((ByteBuffer) resource));
+        } else {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) resource).getFileDescriptor());
+        }
     }
 
     @Override
@@ -126,4 +159,43 @@
                 return (int) ((Long) LongFlags.maxAttempts.read()).longValue();
         }
     }
+
+    /**
+     * Serves the remaining bytes of a ByteBuffer as media. The memory is shared with the caller,
+     * who must not change its contents while the extractor or retriever is in use.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class BufferDataSource extends MediaDataSource {
+        private final ByteBuffer buffer;
+
+        BufferDataSource(ByteBuffer source) {
+            // The slice has its own position, so reads never move the caller's.
+            this.buffer = source.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] target, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= this.buffer.limit()) {
+                // MediaDataSource signals the end of the data with -1.
+                return -1;
+            }
+            int count = (int) Math.min(size, this.buffer.limit() - position);
+            this.buffer.position((int) position);
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return this.buffer.limit();
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: the memory belongs to the caller.
+        }
+    }
 }
